The reset screen cannot survive interruptions. The deletion events are only received while the screen is started. If the user leaves the app mid-reset, the event that should trigger the next step is lost. Coming back then starts the whole chain again from the first cleaner, and rotating the screen does the same. A late event from the earlier run can also arrive after the restart, so a step, and even the final navigation, may run twice. The reset should pick up where it stopped, ignore events it has already acted on, and survive recreation.

Today the reset is a chain of event handlers. onStart registers on the default EventBus, creates a single-thread executor and runs the initial cleaner with the number 18. Each handler then starts the next step when its deletion event arrives. onStop unregisters. The comment in onStart states the consequence openly: each new onStart runs the initial cleaner again. The activity keeps no record of how far the reset has got, so starting over is the only thing it can do.

That is wasteful, and in a few cases it goes wrong. Suppose a COMPLETE reset reaches onMainMenuItemsDeleted, which hands the main-menu cleaner (21) to a background executor. The user switches apps, onStop unregisters, and the cleaner finishes and posts its event. Nobody is registered, so the event is dropped. When the user returns, the chain restarts at the initial cleaner and every step already done is repeated. If the cleaner instead finishes just after the new onStart re-registers, the old event arrives as well, and two chains run in parallel. Both can reach onHeadlinesDeleted, which would then call startActivity twice. Rotation is worse still: onCreate runs again and nothing survives except the view model, and ResetViewModel is not mine to extend here.

The fix has two parts: remember which step is in flight, and remember which events have already been acted on. I add a private enum Step with one value per action the activity can start: INITIAL_CLEANER, EVENTS_CLEANER, WEATHER_CLEANER, MAIN_MENU_CLEANER, CATEGORY_CLEANER, HEADLINE_CLEANER and DATA_RESETTER. A DONE value marks that the headlines are gone. A single launch(Step) method records the step as pending and then starts it. Every handler except onHeadlinesDeleted, and onStart, go through launch instead of building executors inline.

For the events, I do not try to map each cleaner to the event it posts. That mapping lives in the cleaners and is probably not one-to-one with the handlers, so guessing it would be fragile. Instead, each handler first calls markHandled(event), which adds the event's class name to a set and returns false if the name was already there. A second event of the same type in the same reset is then simply ignored. Each deletion event type should occur at most once per reset. That is exactly what makes the second, stale delivery harmless.

Resuming follows from the pending step. onStart still registers first, so an event posted by the rerun cannot slip past. It then launches the recorded step, or INITIAL_CLEANER if nothing has been recorded yet, and does nothing once the step is DONE. Rerunning the pending step covers the lost-event case: the cleaner runs again and posts its event, and this time the activity is listening. If the earlier run's event does arrive after all, one of the two deliveries is the first and the other is dropped by markHandled. This relies on the deletions being safe to repeat, which they probably are, since deleting already-deleted data should be a no-op.

The order inside launch matters. recordStep runs before the step starts, because the category and headline cleaners and the data resetter run synchronously on the calling thread. Their deleteAll or reset may post the next event before launch returns. If the step were recorded afterwards, it could overwrite a later step recorded by that nested handler. onHeadlinesDeleted records DONE before it hides the progress view.

Threads are the other thing to get right. The handlers use ThreadMode.POSTING, so they may run on the executor threads, while onStart and onSaveInstanceState run on the main thread. pendingStep and the handled set are therefore touched only through synchronized methods or a synchronized block on the activity. The lock is never held while a step runs, so a nested handler on the same or another thread cannot deadlock against it.

Recreation is handled with the instance-state bundle. onSaveInstanceState stores the pending step's name and the handled class names as a string list under two new private keys. onCreate reads them back when savedInstanceState is not null. Plain strings keep the bundle simple and avoid serializing the enum. They also survive the process being recreated, in which case the pending step reruns against the stored data. If the saved step is DONE, onCreate leaves the progress view hidden rather than showing a spinner with nothing behind it. That can happen when the default branch of onHeadlinesDeleted left the activity open.

I also pull the executor boilerplate into runInBackground(Runnable), since CleanupTask is already handed to Executor.execute and so is a Runnable. The existing comment about a fresh single-thread executor and shutdown() moves there with it. Each cleaner keeps its own typed local and its own number (18, 19, 20, 21), exactly as before. The Handler on the main looper is now created once per launch, including for the synchronous steps, which is harmless.

The behaviour a caller sees stays the same where it was correct. With no saved state, the first onStart still runs the initial cleaner. A COMPLETE reset still runs the events, main-menu and category cleaners, and a partial reset still skips them through the same direct handler calls. onPublishersDeleted still calls dataResetter.reset with true only for COMPLETE, so a null reset type still counts as not complete. onHeadlinesDeleted still opens MainActivity with the PARTIAL extra, or StartActivity for COMPLETE, and finishes. The intents built by the delete screen and MainActivity need nothing new.

Two examples. A COMPLETE reset is stopped while the weather cleaner (20) runs, and its event is lost. Today the return to the screen reruns the initial cleaner, then every step before weather, and repeats work already done. With the change, pendingStep is WEATHER_CLEANER, so onStart reruns only the weather cleaner and the chain continues from its event. In the second example a PARTIAL reset gets a duplicate HeadlinesDeletedEvent. Today onHeadlinesDeleted runs twice and starts MainActivity twice. With the change, the second call finds the class name already in the set and returns before touching the view.

The direct calls on the partial path need one thought. onEventsDeleted calls onMainMenuItemsDeleted with a fresh event, which marks that event type as handled. A real main-menu event arriving later in the same reset would be ignored. That is correct, because the partial chain has already moved past that point.

A test should pin down several things. Posting the same deletion event twice runs its step once. Recreating the activity after, say, EventsDeletedEvent relaunches the events cleaner rather than the initial one. A fresh activity with no saved state still starts with the initial cleaner. After onHeadlinesDeleted has handled a PARTIAL reset, a later onStart launches nothing and the PARTIAL extra is put only once. The partial path should still reach the headline cleaner without running the events, main-menu or category cleaners.

Finally, the comments. The class header and the onStart comment described the old run-from-the-start behaviour, so both are reworded. The onCreate comment now says that onStart launches the pending step. The comments about null reset types stay where they are true, and the one in onPublishersDeleted moves with the data-reset call into launch.

@@ -1,7 +1,9 @@
 /*
  * Clears stored app data step by step while a progress view shows, then routes the user onward.
- * onStart registers the activity on the default EventBus and runs the initial cleaner, and each
- * deletion event then starts the next step. With a COMPLETE reset the events, main-menu and
+ * onStart registers the activity on the default EventBus and starts the pending step (the initial
+ * cleaner on first start), and each deletion event then starts the next step. The pending step and
+ * the events already handled survive stops and recreation, so an interrupted reset resumes where it
+ * stopped and a duplicate event is ignored. With a COMPLETE reset the events, main-menu and
  * category steps run their cleaners, while a partial reset skips them by calling the next handler
  * directly. Once headlines are deleted it opens MainActivity with a PARTIAL extra, or
  * StartActivity for COMPLETE, and finishes. The resetType field, read in onCreate, steers these
@@ -30,6 +32,9 @@
 
 import mainmenu.MainMenuCleaner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +70,20 @@
     public LinearLayout progressBar;
     public ResetViewModel viewModel;
 
+    private static final String PENDING_STEP_KEY = "ResetPendingStepKey";
+    private static final String HANDLED_EVENTS_KEY = "ResetHandledEventsKey";
+
+    /** The steps this activity can start, plus DONE once the headlines are deleted. */
+    private enum Step {
+        INITIAL_CLEANER, EVENTS_CLEANER, WEATHER_CLEANER, MAIN_MENU_CLEANER, CATEGORY_CLEANER,
+        HEADLINE_CLEANER, DATA_RESETTER, DONE
+    }
+
+    /** The last step started; null until the first onStart. Guarded by this. */
+    private Step pendingStep;
+    /** Class names of the deletion events already acted on. Guarded by this. */
+    private final Set<String> handledEvents = new HashSet<>();
+
 
     /**
      * POSTING delivers each event on the thread that posted it, so these handlers may run off the
@@ -72,19 +91,19 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onCategoriesDeleted(final CategoriesDeletedEvent event) {
-        viewModel.headlineCleaner.deleteAll();
+        if (!markHandled(event)) {
+            return;
+        }
+        launch(Step.HEADLINE_CLEANER);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onEventsDeleted(final EventsDeletedEvent event) {
+        if (!markHandled(event)) {
+            return;
+        }
         if (resetType == ResetType.COMPLETE) {
-            EventsCleaner eventsCleaner = viewModel.eventsCleaner;
-            // Each step gets a fresh single-thread executor; shutdown() right after execute()
-            // still lets the queued task run, then ends the thread.
-            Executor executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new CleanupTask(eventsCleaner, 19, handler));
-            ((ExecutorService) executor).shutdown();
+            launch(Step.EVENTS_CLEANER);
         } else {
             // On a partial reset the events cleaner is skipped and the chain moves straight to the
             // main-menu step, synchronously on this thread.
@@ -94,6 +113,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHeadlinesDeleted(final HeadlinesDeletedEvent event) {
+        if (!markHandled(event)) {
+            return;
+        }
+        // Nothing is left to resume once the headlines are gone, whatever the reset type.
+        recordStep(Step.DONE);
         progressBar.setVisibility(View.GONE);
         Intent intent;
         // A null reset type is treated as PARTIAL; any other value returns with the progress view
@@ -117,12 +141,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onMainMenuItemsDeleted(final MainMenuItemsDeletedEvent event) {
+        if (!markHandled(event)) {
+            return;
+        }
         if (resetType == ResetType.COMPLETE) {
-            MainMenuCleaner mainMenuCleaner = viewModel.mainMenuCleaner;
-            Executor executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-            executor.execute(new CleanupTask(mainMenuCleaner, 21, handler));
-            ((ExecutorService) executor).shutdown();
+            launch(Step.MAIN_MENU_CLEANER);
         } else {
             onSourcesDeleted(new SourcesDeletedEvent());
         }
@@ -130,9 +153,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onPublishersDeleted(final PublishersDeletedEvent event) {
-        // A null reset type counts as not complete here.
-        boolean isCompleteReset = resetType == ResetType.COMPLETE;
-        viewModel.dataResetter.reset(isCompleteReset);
+        if (!markHandled(event)) {
+            return;
+        }
+        launch(Step.DATA_RESETTER);
     }
 
     @Override
@@ -142,15 +166,28 @@
         refreshNightMode();
         resetType = (ResetType) getIntent().getSerializableExtra("ResetTypeKey");
         progressBar = findViewById(R.id.sa_progressBar_reset);
-        // The view model must exist before onStart, which reads its initial cleaner.
+        // The view model must exist before onStart, which launches the pending step.
         viewModel = new ViewModelProvider(this).get(ResetViewModel.class);
-        progressBar.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(PENDING_STEP_KEY);
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(HANDLED_EVENTS_KEY);
+            synchronized (this) {
+                pendingStep = savedStep == null ? null : Step.valueOf(savedStep);
+                if (savedEvents != null) {
+                    handledEvents.addAll(savedEvents);
+                }
+            }
+        }
+        progressBar.setVisibility(currentStep() == Step.DONE ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onSourcesDeleted(final SourcesDeletedEvent event) {
+        if (!markHandled(event)) {
+            return;
+        }
         if (resetType == ResetType.COMPLETE) {
-            viewModel.categoryCleaner.deleteAll();
+            launch(Step.CATEGORY_CLEANER);
         } else {
             onCategoriesDeleted(new CategoriesDeletedEvent());
         }
@@ -159,23 +196,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registration comes before the initial cleanup starts, so a deletion event posted early
-        // is not missed; onStop unregisters, and each new onStart runs the initial cleaner again.
+        // Registration comes before any step starts, so a deletion event posted early is not
+        // missed. onStop unregisters, so an event posted while stopped is lost; each new onStart
+        // therefore runs the pending step again, and a late event from its earlier run is ignored
+        // as a duplicate. The first onStart runs the initial cleaner; nothing runs once DONE.
         EventBus.getDefault().register(this);
-        ConsentCallback initialCleaner = viewModel.initialCleaner;
-        Executor executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new CleanupTask(initialCleaner, 18, handler));
-        ((ExecutorService) executor).shutdown();
+        Step step = currentStep();
+        if (step != Step.DONE) {
+            launch(step == null ? Step.INITIAL_CLEANER : step);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onWeatherDeleted(final WeatherDeletedEvent event) {
-        WeatherCleaner weatherCleaner = viewModel.weatherCleaner;
-        Executor executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new CleanupTask(weatherCleaner, 20, handler));
-        ((ExecutorService) executor).shutdown();
+        if (!markHandled(event)) {
+            return;
+        }
+        launch(Step.WEATHER_CLEANER);
     }
 
     @Override
@@ -184,5 +221,77 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            if (pendingStep != null) {
+                outState.putString(PENDING_STEP_KEY, pendingStep.name());
+            }
+            outState.putStringArrayList(HANDLED_EVENTS_KEY, new ArrayList<>(handledEvents));
+        }
+    }
+
+    /** Returns false when an event of the same type was already handled during this reset. */
+    private synchronized boolean markHandled(final Object event) {
+        return handledEvents.add(event.getClass().getName());
+    }
+
+    private synchronized void recordStep(final Step step) {
+        pendingStep = step;
+    }
+
+    private synchronized Step currentStep() {
+        return pendingStep;
+    }
+
+    /**
+     * Records the step as pending, then starts it. The step is recorded first because the
+     * category, headline and data-reset steps run on the calling thread and may post the next
+     * event before this returns.
+     */
+    private void launch(final Step step) {
+        recordStep(step);
+        Handler handler = new Handler(Looper.getMainLooper());
+        switch (step) {
+            case INITIAL_CLEANER:
+                ConsentCallback initialCleaner = viewModel.initialCleaner;
+                runInBackground(new CleanupTask(initialCleaner, 18, handler));
+                break;
+            case EVENTS_CLEANER:
+                EventsCleaner eventsCleaner = viewModel.eventsCleaner;
+                runInBackground(new CleanupTask(eventsCleaner, 19, handler));
+                break;
+            case WEATHER_CLEANER:
+                WeatherCleaner weatherCleaner = viewModel.weatherCleaner;
+                runInBackground(new CleanupTask(weatherCleaner, 20, handler));
+                break;
+            case MAIN_MENU_CLEANER:
+                MainMenuCleaner mainMenuCleaner = viewModel.mainMenuCleaner;
+                runInBackground(new CleanupTask(mainMenuCleaner, 21, handler));
+                break;
+            case CATEGORY_CLEANER:
+                viewModel.categoryCleaner.deleteAll();
+                break;
+            case HEADLINE_CLEANER:
+                viewModel.headlineCleaner.deleteAll();
+                break;
+            case DATA_RESETTER:
+                // A null reset type counts as not complete here.
+                viewModel.dataResetter.reset(resetType == ResetType.COMPLETE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void runInBackground(final Runnable task) {
+        // Each step gets a fresh single-thread executor; shutdown() right after execute()
+        // still lets the queued task run, then ends the thread.
+        Executor executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        ((ExecutorService) executor).shutdown();
+    }
+
 
 }
